The touch-debug overlay and its text refresh do not agree with each other. The refresh only starts if the radio_debug setting is non-zero when the service creates the overlay. So switching the setting to 11 later shows a window whose text never updates. A value of 10 or 1 at start keeps refreshing behind a window nobody can see. Sending 11 or 10 twice also makes a duplicate add or remove that fails. The refresh should run exactly while the overlay is on screen, and the overlay should follow the setting however often it is changed.

Today the constructor decides two things separately from one reading of the radio_debug setting. It shows the window when the system property contains radio_debug or the value is 11. It also creates mHandler and starts a refresh loop whenever the value is not 0. That loop waits 5000 ms and then repeats every 1000 ms. After that, the content observer only adds or removes the view for 11 and 10. It never touches the loop.

That split causes three faults. First, if the setting is 0 when the overlay is built and someone later writes 11, onChange adds the view. But mHandler was never created, so radio_debug keeps whatever text the layout inflated with. Second, if the setting is 10 at start, the loop runs forever while nothing is shown, calling TestTouchStringUitls.makeString every second for no one. A value of 1 at start, meant for the 6686 view, does the same. Third, writing 11 twice calls addView on a view that is already attached. Writing 10 twice removes a view that is gone. Both throw into the empty catch, and the state is only known by accident.

What I want is for the loop's life to be tied to the window's life. The overlay should keep one boolean, mShowing, that says whether the view is attached. Two private methods should do the transitions. showOverlay returns at once if mShowing is already true. Otherwise it calls addView, sets mShowing only after addView returns, drops any pending message and schedules the first refresh after a delay the caller passes. hideOverlay returns if nothing is shown. Otherwise it clears mShowing, removes pending messages and calls removeViewImmediate. The handler itself is created unconditionally in the constructor. Its handleMessage returns early when mShowing is false, so a stray message cannot keep the loop alive after a hide.

I considered leaving the loop always running and simply starting it unconditionally. That fixes the stale text on a later 11, but it makes the wasted work worse: every device would poll makeString every second even with the setting at 0. I also considered creating the handler lazily inside the observer. That leaves two places that build the same loop and still never stops it. Tying the start and stop to the show and hide is the smallest model that answers all three faults.

The delay should stay as it is for the start-up case. When the constructor shows the window, the first refresh still comes after 5000 ms, and every refresh after that comes every 1000 ms. When the observer shows it because of a later 11, the window is already live, so the first refresh runs at once with a delay of 0 and then continues every 1000 ms. Rescheduling stays outside the try in handleMessage, so an update that throws is still printed and the loop goes on while the view is shown.

Ordering matters in a few spots. In the constructor the handler must exist before showOverlay is called, so it is built first. The observer is registered earlier in the constructor, and its callbacks run on the main looper. getInstance is called from RunService, which probably runs on the main thread. If so, onChange cannot run before the constructor finishes and mHandler is set. In hideOverlay I clear mShowing before calling removeViewImmediate. If the removal throws because the view was somehow detached already, the loop still stops and the next 11 can add the view again. In showOverlay the flag is set only after addView succeeds. A failed add therefore leaves the state hidden, and the exception still reaches the constructor or the observer's catch just as it does today.

Some behaviour stays the same. The property check still shows the overlay regardless of the setting. 11 still adds the view and 10 still removes it. Other values, including 0 and 1, still change nothing in onChange. The log lines in onChange keep their texts and still follow each 11 or 10, even when the call turns out to be a no-op. What callers notice is limited to the loop. It no longer runs while the overlay is hidden, it starts when a later 11 arrives, and a repeated 11 or 10 is ignored rather than failing. The header comment, which says refreshing and showing are independent, has to be rewritten. So do the constructor and observer comments about the loop never being started or stopped and about repeated adds throwing.

Two examples show the difference. First, the setting is 10 at start and no property is set. Today no window is shown, yet from 5000 ms on, setText runs every 1000 ms. With the change, no window and no messages. Second, the setting is 0 at start and then 11 is written. Today the view appears, mHandler stays null and the text never changes. With the change, the view appears, updateDatas runs immediately and then every 1000 ms until 10 is written, after which no message is pending.

A test should check several cases. With the setting 0, then 11, then 10, the handler should have messages queued only between the 11 and the 10. Writing 11 twice should call addView once and keep a single message chain, not two. Writing 10 while hidden should not call removeViewImmediate. A construction with 11 should schedule the first refresh after 5000 ms.

@@ -1,10 +1,10 @@
 /*
  * One shared touch-debug overlay: a full-screen system window that inflates the same layout and
  * view id as the 6686 debug view. It is shown for Settings.System radio_debug value 11 and hidden
- * for 10. The constructor registers a content observer, decides whether to show the window at once
- * and, when the setting is non-zero, starts a main-looper loop that refills the text from
- * TestTouchStringUitls. Refreshing and showing are independent: the loop keeps setting text while
- * the window is hidden, and only the value read at construction decides whether it starts.
+ * for 10. The constructor registers a content observer and decides whether to show the window at
+ * once. A main-looper loop refills the text from TestTouchStringUitls exactly while the window is
+ * shown: showing starts it and hiding stops it, whether at construction or after a later change
+ * of the setting.
  */
 package com.solvatro.midware.utility;
 
@@ -36,6 +36,10 @@
     Handler mHandler;
     private TextView radio_debug;
     private WindowManager mWindowManager = null;
+    /**
+     * Whether the overlay is currently attached; the refresh loop only runs while this is true.
+     */
+    private boolean mShowing = false;
 
     public DebugViewForTouch(Context context) {
         this.mContext = context;
@@ -60,28 +64,28 @@
         sb.append("DebugViewForTouch radio_debugInt= ");
         sb.append(radio_debugInt);
         SolvatroLog.d("DebugViewForTouch", sb.toString());
-        // The window is shown at once when the system property contains radio_debug or the setting
-        // is 11. A value of 1, which opens the 6686 view, does not open this one.
+        // Refresh the debug text every second while the overlay is shown. The handler exists
+        // whatever the setting, so a later 11 can start the loop.
+        this.mHandler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                if (!DebugViewForTouch.this.mShowing) {
+                    return;
+                }
+                try {
+                    DebugViewForTouch.this.updateDatas();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Rescheduling sits outside the try, so an update that throws is printed and
+                // the loop still goes on.
+                DebugViewForTouch.this.mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+        };
+        // The window is shown at once, with the first refresh after 5 seconds, when the system
+        // property contains radio_debug or the setting is 11. A value of 1, which opens the 6686
+        // view, does not open this one, and no other value starts the loop behind a hidden window.
         if (SystemProperties.get("radio_debug").contains("radio_debug") || radio_debugInt == 11) {
-            this.mWindowManager.addView(this.mBackCameraFloatView, this.mBackCameraFloatViewParams);
-        }
-        // Any non-zero value starts the loop: 10 starts refreshing while the window stays hidden.
-        // A later change of the setting neither starts nor stops the loop.
-        if (radio_debugInt != 0) {
-            // Refresh the debug text every second, starting after 5 seconds
-            this.mHandler = new Handler(Looper.getMainLooper()) {
-                public void handleMessage(Message msg) {
-                    try {
-                        DebugViewForTouch.this.updateDatas();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Rescheduling sits outside the try, so an update that throws is printed and
-                    // the loop still goes on.
-                    DebugViewForTouch.this.mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            };
-            this.mHandler.sendEmptyMessageDelayed(0, 5000);
+            showOverlay(5000);
         }
     }
 
@@ -97,6 +101,31 @@
             debugViewFor6686 = MDebugViewFor6686;
         }
         return debugViewFor6686;
+    }
+
+    /**
+     * Attaches the overlay if it is not shown yet and starts the refresh loop after the given delay.
+     */
+    private void showOverlay(long firstRefreshDelay) {
+        if (this.mShowing) {
+            return;
+        }
+        this.mWindowManager.addView(this.mBackCameraFloatView, this.mBackCameraFloatViewParams);
+        this.mShowing = true;
+        this.mHandler.removeMessages(0);
+        this.mHandler.sendEmptyMessageDelayed(0, firstRefreshDelay);
+    }
+
+    /**
+     * Stops the refresh loop and detaches the overlay if it is shown.
+     */
+    private void hideOverlay() {
+        if (!this.mShowing) {
+            return;
+        }
+        this.mShowing = false;
+        this.mHandler.removeMessages(0);
+        this.mWindowManager.removeViewImmediate(this.mBackCameraFloatView);
     }
 
     public void updateDatas() {
@@ -118,16 +147,17 @@
                 sb.append("DebugViewForTouch radio_debugInt= ");
                 sb.append(radio_debugInt);
                 SolvatroLog.d("DebugViewForTouch", sb.toString());
-                // 11 adds the overlay and 10 removes it; other values, including 0 and 1, change
-                // nothing. A repeated add or remove throws, and the empty catch swallows it.
+                // 11 shows the overlay and refreshes it at once and then every second, 10 hides it
+                // and stops the loop; other values, including 0 and 1, change nothing. A repeated
+                // 11 or 10 is ignored because the shown state is tracked.
                 if (radio_debugInt == 11) {
-                    DebugViewForTouch.this.mWindowManager.addView(DebugViewForTouch.this.mBackCameraFloatView, DebugViewForTouch.this.mBackCameraFloatViewParams);
+                    DebugViewForTouch.this.showOverlay(0);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("DebugViewForTouch radio_debugInt= ");
                     sb2.append(radio_debugInt);
                     SolvatroLog.d("DebugViewForTouch 1", sb2.toString());
                 } else if (radio_debugInt == 10) {
-                    DebugViewForTouch.this.mWindowManager.removeViewImmediate(DebugViewForTouch.this.mBackCameraFloatView);
+                    DebugViewForTouch.this.hideOverlay();
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append("DebugViewForTouch radio_debugInt= ");
                     sb3.append(radio_debugInt);
